The community post test walks the whole view tree more often than it needs to. Every tap, and every check that a screen shows some text, builds its failure message up front: it collects all the texts on screen even when the check is going to pass. The checks on the editor, the author's profile and the follow list collect them twice each. As the screens fill up, this makes the test slower and slower. I want each passing check to walk a screen once. The full dump of what is shown should be built only when a check fails. No check may be dropped or made weaker.

This test drives the app through several screens and checks after each step what the screen shows. It does that in two ways. The `tap` helper finds a view by its text and clicks it, or clicks its list row. The test body also asserts that `AppStart.texts(...)` of a decor view contains an expected string. Both run on most steps of the scenario, so they are the hot path here. Each call to `AppStart.texts` probably walks the entire view hierarchy of the window, and that includes the rich editor and any RecyclerView rows that are laid out.

The waste comes from how JUnit 4's `assertTrue(String, boolean)` is used. The message argument is evaluated before the call, whether or not the condition holds. In `tap`, the line `assertTrue(text + " not in " + AppStart.texts(root), view != null)` walks the tree a second time right after `AppStart.find` has already walked it. The result only ends up in a string that is thrown away on success. The content checks are worse. In the editor check after picking the tag, the check on the author's profile, and the check on the follow list, `AppStart.texts(...)` is called once for the message and once for the condition. The profile line even calls `.toString()` on the first result just to pass it as the message.

Here is a worked count of the present happy path. There are four taps: the tag picker, the theme page, the draft list and the fans list. Each does one `find` plus one eager `texts` walk, so that is four `texts` walks. The four content checks (editor, detail, profile, follow list) do two, one, two and two walks, which makes seven. So the run does eleven full text walks, and only four of them decide anything. With the change, the taps do no `texts` walk when the view is found. Each content check does exactly one walk, which makes four. A failing check then does one extra walk to build its message, and that cost is only paid on the way out.

The fix needs the condition evaluated first and the message built only when it is false. In `tap`, I replace the assertion with `if (view == null) fail(text + " not in " + AppStart.texts(root));`. That keeps the message text exactly as it is today. It only moves the tree walk behind the null check. The condition `view != null` is the same condition, so nothing about what `tap` accepts changes. This needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` and `assertTrue` imports.

For the content checks I add a small private helper, `assertShows(View root, String text)`. It asks `AppStart.texts(root).contains(text)` once. If the answer is false, it calls `fail` with a message built from a fresh `AppStart.texts(root)`. I call `texts(...).contains(...)` exactly as the file already does. I never store the result in a local variable, because I don't want to tie the test to whatever collection or string type `texts` returns. Its `contains` semantics therefore stay the same, and so do exact-element versus substring matching. The check is neither loosened nor tightened.

The editor check has an extra piece in its message: `" result " + shadowOf(tags).getResultCode()`. It tells whoever reads a failure whether the picker actually finished with a result. I want to keep that. So the helper gets a three-argument form that appends an extra suffix, and the two-argument form passes an empty suffix. Building that small suffix string eagerly is cheap. It involves no view traversal, so it can stay an ordinary argument.

I considered keeping `assertTrue` and caching the texts in a local before each assertion. That would halve the walks for the double-call checks. But it does nothing for `tap`, whose message walk is still eager. It also forces a declared type for the cached value, which I would rather not guess. I also considered checking with `AppStart.find(root, text) != null` instead of `texts(...).contains(...)`. But `find` may match differently from `contains` on the text list. Swapping one for the other could quietly change what the assertions accept, so I keep the original predicate.

The detail-screen check, `assertTrue(AppStart.texts(detail...).contains("宏观经济"))`, already walks only once, but today it fails with no message at all. Routing it through the same helper costs nothing on success. On failure it now says what was on screen. That sharpens it slightly and keeps all content checks uniform.

Message texts change only on failure, and I want to be clear about how. The editor check used to report the bare texts followed by " result " and the code. It now reports "宏观经济 not in " followed by the texts and the same " result " suffix. The profile and follow-list checks used to report just the texts. They now lead with the missing string and " not in ", the same wording `tap` already uses. The detail check goes from no message to that same form. No passing run is affected, and no assertion is removed or relaxed: every string that was required is still required under the same `contains` call.

Edge cases are few. If `texts` of a screen is empty, the helper fails just as the old `assertTrue` did, and its message shows the empty result. If the string appears only after `AppStart.settle()`, nothing changes: the helper is called at the same points in the flow as the old assertions, after the same `settle` calls. `tap` is package-private and static, and other tests in the package may call it. Its signature and its behaviour when the view is found stay the same. The new helper is private, so it adds nothing that other classes could come to depend on.

The scenario itself, which is publish with a tag, see it on the theme page, detail page and profile, save and reopen a draft, then follow a user, stays step for step the same. What should pin the change down is that this test still passes unchanged on a working build. A deliberately wrong expected string should still fail it, with a message that names the missing text and lists what the screen showed. For the editor check, that message should also end with the picker's result code.

The remaining parts of `tap`, the parent walk up to a RecyclerView and the `settle` after each click, are real work the test needs. I leave them alone, since they decide what is clicked rather than merely describe it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,8 +55,7 @@
         tap(tags.getWindow().getDecorView(), "宏观经济");
         handResult(create, tags);
         AppStart.settle();
-        assertTrue(AppStart.texts(create.getWindow().getDecorView()) + " result " + shadowOf(tags).getResultCode(),
-                AppStart.texts(create.getWindow().getDecorView()).contains("宏观经济"));
+        assertShows(create.getWindow().getDecorView(), "宏观经济", " result " + shadowOf(tags).getResultCode());
         create.findViewById(R.id.toolbar_create).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         AppStart.settle();
@@ -68,11 +68,11 @@
         tap(theme.getWindow().getDecorView(), TITLE);
         Activity detail = AppStart.next();
         assertTrue(String.valueOf(detail), detail instanceof PostDetailActivity);
-        assertTrue(AppStart.texts(detail.getWindow().getDecorView()).contains("宏观经济"));
+        assertShows(detail.getWindow().getDecorView(), "宏观经济");
         detail.findViewById(R.id.name).performClick();
         Activity me = AppStart.next();
         assertTrue(String.valueOf(me), me instanceof UserHomeActivity);
-        assertTrue(AppStart.texts(me.getWindow().getDecorView()).toString(), AppStart.texts(me.getWindow().getDecorView()).contains(TITLE));
+        assertShows(me.getWindow().getDecorView(), TITLE);
 
         // a draft: leaving a written post saves it; the draft list shows it and reopens it
         create = openCreate(main, -1);
@@ -97,8 +97,21 @@
         AppStart.settle();
         me.findViewById(R.id.follow).performClick();
         Activity follows = AppStart.next();
-        assertTrue(AppStart.texts(follows.getWindow().getDecorView()).toString(),
-                AppStart.texts(follows.getWindow().getDecorView()).contains("宏观老王"));
+        assertShows(follows.getWindow().getDecorView(), "宏观老王");
+    }
+
+    /**
+     * Asserts that the text shows under root. A passing check walks the view tree once; only a
+     * missing text walks it again, to put everything shown into the failure message.
+     */
+    private static void assertShows(View root, String text) {
+        assertShows(root, text, "");
+    }
+
+    private static void assertShows(View root, String text, String more) {
+        if (!AppStart.texts(root).contains(text)) {
+            fail(text + " not in " + AppStart.texts(root) + more);
+        }
     }
 
     /** Opens the editor as the draft list does (its only caller). */
@@ -118,7 +131,9 @@
     /** Taps the list row (or else the view) that shows the text. */
     static void tap(View root, String text) throws Exception {
         View view = AppStart.find(root, text);
-        assertTrue(text + " not in " + AppStart.texts(root), view != null);
+        if (view == null) {
+            fail(text + " not in " + AppStart.texts(root));
+        }
         View row = view;
         for (ViewParent p = view.getParent(); p instanceof View; row = (View) p, p = p.getParent()) {
             if (p instanceof RecyclerView) {
